Opening the join screen from a scanned or tapped group invitation is not protected against repeats. Every join request that reaches a lander opens the channel scan-join route, so the same invitation delivered several times in quick succession stacks several identical screens that the user must back out of one by one. A request identical to the one before it, arriving in the same lander less than a second after it, should be ignored, and an ongoing run of repeats should stay ignored until it pauses. A different invitation, or the same one after a pause, must still open immediately.

The join handler reads groupId, qrcodeKey and qrcodeType from the event, builds a route to /channel/scan/join, copies the three values in and calls navigate(). Nothing is remembered between two events, so navigation follows the number of deliveries and not the number of invitations. A scanner that recognises one code in consecutive frames, or a user who double-taps a link, would probably produce exactly such deliveries. Whether the router itself collapses identical navigations still has to be checked, but this code does not ask it to, and I do not want the result to depend on it.

The subscriber is the natural place for the memory. One GroupEventSubscriber is bound to each lander and registered on that lander's own bus, so its fields live at the right scope: a repeat is judged against what this lander last asked for, and a request in another lander is unaffected. A static field would let one lander silence another. Doing it in the outer listener makes no sense either, since that object only wires up subscribers; it is registered once on the application bus through its no-argument constructor, and that keeps working as it does.

What counts as the same request matters most. I compare all three arguments together, not only groupId, because a refreshed code for the same group may carry another key and the user then deserves a fresh attempt. Holding them as a List built with Arrays.asList gives me an ordered comparison that also copes with a missing argument: two requests that both lack qrcodeType are equal, and the missing value is still passed on to the route when it opens. Before the first request the remembered list is null, and request.equals(null) is false, so the first one always navigates.

For the time I use System.nanoTime() and not the wall clock, since a clock correction between two deliveries could otherwise stretch or cancel the window. The window is 1000 milliseconds, which I judge long enough for a double tap and short enough not to be noticed by someone who deliberately tries again. Each request replaces the remembered one and restarts the window, including an ignored one. If the window ran only from the last navigation, a scanner resting on one code would open another screen every second. The price is that someone who keeps tapping without a full second's pause gets only the first navigation, which I accept.

Take groupId "42", qrcodeKey "k1" and qrcodeType "1" delivered at 0, 300, 900 and 2000 milliseconds. Today navigate() runs four times. With the new check it runs at 0, is skipped at 300 and at 900 because the gaps are 300 and 600, and runs again at 2000 because the gap is 1100. If the second delivery carries key "k2" instead, it navigates at 300 even though the group is the same. Only the latest request is remembered, so the sequence "k1", "k2", "k1" within one second still navigates three times; those are changes of invitation, not repeats.

No locking is needed, because the subscriber runs its handlers on the main thread, so the read and the update of the two fields cannot interleave. The request is recorded before the route is built, which means that a navigation that fails for some reason also has to wait out the second. The comment at the top of the source describes how join requests become navigation, so it has to mention the new behaviour as well.

A test should post the same request twice back to back and expect one navigation, then vary each of the three arguments in turn and expect a second one. It should also repeat a request with an argument missing, and use two subscribers to show that they do not influence each other. The pause case needs a real wait of somewhat more than a second, as I am not adding a replaceable clock for one comparison. A gap of exactly 1000 milliseconds counts as a new request, since the comparison is strictly less than.

@@ -3,7 +3,8 @@
  * GroupEventSubscriber bound to that lander is registered on the lander's own event bus. That
  * subscriber runs its handlers on the main thread: it shows a toast for changed but unconfirmed
  * group updates, and turns intercepted group-join requests into navigation to the channel
- * scan-join route.
+ * scan-join route. The same join request arriving again in quick succession opens the route only
+ * once.
  */
 package app.emoji.drawable;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class GroupLanderListener {
 
     @Subscribe
@@ -28,7 +33,15 @@
     }
 
     public static class GroupEventSubscriber {
+        // An identical join request that follows the previous one sooner than this is a repeat.
+        private static final long JOIN_REPEAT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
         LanderContainer lander;
+
+        // Arguments and arrival time of the latest join request, null until the first one. Only
+        // touched on the main thread.
+        private List<String> lastJoin;
+        private long lastJoinNanos;
 
         public GroupEventSubscriber(LanderContainer lander) {
             this.lander = lander;
@@ -52,6 +65,10 @@
                 String groupId = event.arguments.get("groupId");
                 String qrcodeKey = event.arguments.get("qrcodeKey");
                 String qrcodeType = event.arguments.get("qrcodeType");
+                // The route has just been opened for this very request, do not stack it again.
+                if (isRepeatedJoin(groupId, qrcodeKey, qrcodeType)) {
+                    return;
+                }
                 RouteBuilder builder = RouteBuilder.of("/channel/scan/join");
                 builder.putString("groupId", groupId);
                 builder.putString("qrcodeKey", qrcodeKey);
@@ -59,5 +76,19 @@
                 builder.navigate();
             }
         }
+
+        /**
+         * Tells whether this join request equals the previous one and follows it within the repeat
+         * window. Every request, repeated or not, becomes the one that the next is compared with,
+         * so a steady stream of repeats stays suppressed until it pauses.
+         */
+        private boolean isRepeatedJoin(String groupId, String qrcodeKey, String qrcodeType) {
+            List<String> request = Arrays.asList(groupId, qrcodeKey, qrcodeType);
+            long now = System.nanoTime();
+            boolean repeated = request.equals(lastJoin) && now - lastJoinNanos < JOIN_REPEAT_NANOS;
+            lastJoin = request;
+            lastJoinNanos = now;
+            return repeated;
+        }
     }
 }
